On the blacklist screen, swiping a row and deleting it sends the removal to the server at once, without asking. One stray touch unblocks somebody, and this screen offers no way to take it back. Swiping is also the only way to remove a row, and it is easy to miss.

Please have the screen ask before it removes anyone, saying who is meant and when they were added where that is known. A long press on a row should lead to the same question. Tapping a row stays as it is. A question still open when refreshed rows arrive should go away.

The delete callback in the adapter does one thing: it hands the entry to deleteBlackItem. That method builds the deleteBlackByPid request in its first statement and enqueues it in the next. Nothing stands between the user's touch and the server call, so the first moment at which the user could reconsider is already too late.

That matters more here than for an ordinary list row. Removing an entry lets a person who was deliberately blocked back in, and the header describes no way to add somebody again from this screen. To undo a slip, the user probably has to find that person elsewhere in the app. A question before the request is cheap compared with that.

The second gap is how a removal is reached. The header comment names only two things a row can do: swipe-delete and tap for the detail screen. In initListeners the list view gets an item click listener and nothing for a long press. Someone who does not think of swiping has no hint that a row can be removed at all, and a long press is the gesture Android users commonly try next.

I want both routes to meet in one method, confirmDelete, which shows the question and calls deleteBlackItem only from the positive button. The adapter's delete callback then calls confirmDelete, and so does the new long press listener. deleteBlackItem keeps its body and its request, so a confirmed removal goes out exactly as an immediate one does now.

Putting the dialog inside deleteBlackItem would also work, but it would mix asking with sending and bury the request inside a listener. An undo offered after the fact is the other candidate. It needs either a delayed request or a call that blocks the person again, and I would have to invent the server side of the latter. Asking first needs neither, and the platform AlertDialog covers it without a new layout.

The question has to identify the person, because a swipe can land on the neighbouring row. I use the nickname, and I add the time from getAttentionTime because two people may share a nickname. Either value could be missing. With an empty nickname the text falls back to a neutral wording for the user, and with an empty time the second line is left out, so the dialog never shows the word null. Both getters probably return strings, which is what TextUtils.isEmpty expects.

Take an entry with id 57, nickname 小雨 and time 2016-08-01. Under the present lines, delete leads straight to deleteBlackByPid("57", "2"). Under the new ones the same touch shows 确定将“小雨”从黑名单中移除吗? with 加入时间:2016-08-01 on the next line, and no request exists yet. Pressing 移除 sends deleteBlackByPid("57", "2"), while 取消 or the back key closes the dialog and sends nothing.

Now take an entry with id 58, no nickname and no time. Today it is removed just as quickly. With the change the message is the single line 确定将该用户从黑名单中移除吗? and the positive button sends "58" with the same second argument. The id never depends on what the text manages to show.

A refresh can finish while the question is open, since an EventBus message can start one without any touch. When its response arrives, the code under isPullRefresh clears mBlackList and the entries are replaced by newly received objects. The dialog would still hold the old entry. The server call would go through, but the local removal probably would not find that object in the new list, and the row would linger. I therefore close the dialog right where the list is cleared. Loading a further page does not pass through that branch, so it leaves the question alone.

The long press listener looks up the entry by position, and the same clear creates a small trap there. The list can be empty while rows are still drawn from before, so a position may have no entry behind it. I check the position against the current size before asking. The listener returns true either way: this consumes the touch, so a long press never also counts as a tap and opens the detail screen.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already cancels the two calls, and closing the dialog fits beside them. For that I keep the dialog in a field next to callDelete, with one helper that dismisses it if it is showing and clears the field. confirmDelete uses the same helper first, so a newer question always replaces an older one instead of stacking on top of it.

Outside this screen nothing has to move. UserToolJump and PersonCenterFragment only start the activity through an Intent and pass it nothing that concerns removal. The one thing a user notices on the existing route is the extra step after a swipe, and that is the point of the request. The header comment says that a swipe-delete simply removes the row, so it has to mention the confirmation and the long press.

Two points need a check on a device. One is whether the swiped row closes itself after 取消; that depends on CommonSwipeAdapter, and if the row stays open it is only a cosmetic matter. The other is whether the swipe container inside a row lets a long press through to the list view. Item clicks already rely on the list view, so it probably does, but touch handling in swipe rows is delicate enough to try.

A test should pin down that delete sends nothing until the positive button is pressed, that it then sends one request with the entry's id and "2", and that cancelling sends none. It should cover the long press reaching the same question without opening the detail screen, and the message for a full entry, for a missing nickname and for a missing time. Last, it should hold a question open while a refresh response arrives, and again while the activity is destroyed, and expect the dialog to be gone in both cases.

@@ -3,12 +3,16 @@
  * of pageSize rows are requested with a 1-based page number, and each result is appended to
  * mBlackList. The adapter shares that list, so any change is followed by notifyDataSetChanged.
  * Pulling down reloads from page 1. Reaching the bottom loads the next page. An EventBus message
- * of type BLACKLIST_FOCUS_UPDATE triggers a refresh. A swipe-delete removes the row on the server
- * and then locally. Tapping a row opens that user's detail screen.
+ * of type BLACKLIST_FOCUS_UPDATE triggers a refresh. A row is removed by a swipe-delete or a long
+ * press. Both ask for confirmation, then remove the row on the server and then locally. Tapping a
+ * row opens that user's detail screen.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +82,11 @@
      */
     Call<JsonResultBase<List<AppUserAttentionVo>>> call;
     Call<JsonResultBase<String>> callDelete;
+    /**
+     * The open question before a removal, or null. It is kept so that a refresh and onDestroy can
+     * close it.
+     */
+    private AlertDialog removeDialog;
     @Bind(R.id.state_layout)
     MultiStateLayout state_layout;
 
@@ -116,6 +125,8 @@
         if (callDelete != null) {
             callDelete.cancel();
         }
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissRemoveDialog();
     }
 
     private void initXRefreshView() {
@@ -175,6 +186,19 @@
     protected void initListeners() {
         //添加listView点击事件
         mListView.setOnItemClickListener(this);
+        //长按列表项移除黑名单
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A refresh empties mBlackList before the rows are redrawn, so a row that is still
+                // on screen may have no entry behind it.
+                if (position < mBlackList.size()) {
+                    confirmDelete(mBlackList.get(position));
+                }
+                // Always consumed, so that a long press never also counts as a tap.
+                return true;
+            }
+        });
         state_layout.setRetryListener(new MultiStateLayout.onRetryListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +224,8 @@
                     // Clearing here, rather than when the pull starts, keeps the old rows visible
                     // until the new page has arrived.
                     mBlackList.clear();
+                    // An open question refers to one of the old rows, which are now replaced.
+                    dismissRemoveDialog();
                     isPullRefresh = false;
                 }
 
@@ -290,7 +316,8 @@
 
                 @Override
                 public void delete(AppUserAttentionVo attent) {
-                    deleteBlackItem(attent);
+                    // The request is sent only after the user has confirmed.
+                    confirmDelete(attent);
                 }
 
                 @Override
@@ -301,6 +328,53 @@
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除黑名单前的确认
+     */
+    private void confirmDelete(final AppUserAttentionVo attent) {
+        // Only one question is open at a time. A newer one replaces the older one.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage(getRemoveMessage(attent))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlackItem(attent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 确认框的提示内容
+     */
+    private String getRemoveMessage(AppUserAttentionVo attent) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(attent.getNickName())) {
+            message.append("确定将该用户从黑名单中移除吗?");
+        } else {
+            message.append("确定将“").append(attent.getNickName()).append("”从黑名单中移除吗?");
+        }
+        // The time helps to tell apart users who share a nickname.
+        if (!TextUtils.isEmpty(attent.getAttentionTime())) {
+            message.append("\n加入时间:").append(attent.getAttentionTime());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
